Starting a text block with a bad width or no text is not handled. A width of zero or less is passed straight to the wrapper. A screen narrower than eleven pixels turns even a sensible width into a negative one once the screen cap is applied. A null text is handed to the wrapper as is. If the wrapper gives back no array, later drawing and updates fail. Such input should still give a usable block. A non-positive width should mean the widest width the screen allows, the width should never drop below one, and missing text should leave nothing to reveal.

Right now init stores the requested width as given. It lowers the width to ScreenUtil.screenWidth() - 10 only when getWidth(this) is larger than that, and then calls GameUtil.wrapText(font, text, getWidth(this)). Nothing looks at the low end. A caller that passes 0 or a negative width, or one that gets a computed width wrong, has that value wrapped as is. The cap itself can produce the bad value too: on a screen eight pixels wide the cap sets the width to -2, which is worse than any value a caller would pass.

Take two examples. With a screen 240 wide and width 0, the cap check is 0 > 230, which is false, so the width stays 0 and the wrapper is asked to fit text into zero pixels. With a screen 8 wide and width 100, the check is 100 > -2, which is true, so the stored width becomes -2. I don't know how wrapText copes with either. A wrapper that tries to fit at least one character per line will probably produce one line per character or loop without end, and neither of those is a result anyone wants.

For a non-positive request I choose to treat the width as "as wide as allowed" and not to reject it. The block has no error path. init returns nothing and the accessors just return defaults, so throwing would fit the class badly. The class already defines a natural widest value, the screen width minus ten, so a request for "no particular width" should mean that. Under the new lines the 240-wide example wraps at 230, just like a caller that passed 1000 and was capped.

That fallback cannot go below one either. I put it in a small private static helper next to the width accessor, so init reads as one line and the tiny-screen case is handled in one spot. I also keep a single constant for the smallest width, set to one, and use it in both places. A second floor is still needed after the cap. A positive request on an eight-pixel screen is capped to -2 no matter what the fallback does, so the stored width is raised back to the floor right after the cap. In the second example the block then stores 1 and not -2.

The floor is applied to the field directly and not through getWidth. The cap check still goes through getWidth(this) exactly as it does now, and the wrapper still receives getWidth(this). I leave both of those calls alone, because getWidth only reads the field when Resources.resourceState() is not negative, and I don't want to change what the wrapper gets in the other case. The new checks work on the parameter and on the field, so they don't depend on that state check.

Null text gets a similar choice. I could turn it into some placeholder string and wrap that, but then the result would depend on what the wrapper does with such a string. The simpler and more honest outcome is no lines. When text is null the wrapper is not called, and lines becomes an empty array. The same empty array covers a wrapper that returns null, so lines is never null once init has run.

An empty lines array works with the rest of the class. The draw loops run while the line index is below lineIndexOf(this), and they draw the partial line only while that index is below the array length, so for zero lines they probably draw nothing. updateCharIndex needs the index to be below the length, which it is not, so it does nothing. advanceLine takes its else branch, rewinds to zero and returns true, the same as for a block that has finished revealing. Callers such as the overlay in the item menu or the scroll list's cursor block get an inert block that reports it is done, and they do not hit a null array.

Valid input keeps its current behaviour. A positive width that fits the screen is stored unchanged. A wider one is capped to the same value as before, and for any screen at least eleven wide the floor never triggers. Non-null text that wraps to an array gives the same lines. lineHeight still comes from getY(this), active is still set, and both counters are still zeroed. The header comment described only the upper cap and init's doc comment said nothing about the width, so I update both to mention the fallback, the floor and the empty-lines outcome.

A test should pin down several cases on a stubbed screen width. Width 0 and width -5 on a 240-wide screen should both store 230. Width 100 on an 8-wide screen should store 1 and not -2. Width 0 on that same screen should also store 1. Null text should leave lines with length zero, so that updateCharIndex leaves lineIndex at 0 and advanceLine returns true. Finally, a width of 200 on the 240 screen should still store 200, which shows the normal path is untouched.

Other options exist, such as clamping inside the draw methods or having the wrapper defend itself. The draw methods never see a width except in the drawType 2 centring, and the wrapper belongs to other code. init is where the width and text enter the block, so that is where I check them.

@@ -1,6 +1,8 @@
 /*
  * Reveals wrapped text a few characters at a time. init wraps the text to a width capped at ten
- * less than the screen width and resets the reveal position. updateCharIndex then advances that
+ * less than the screen width (a width of zero or less asks for that widest width, the stored
+ * width never drops below one, and missing text or a missing wrap result leaves no lines) and
+ * resets the reveal position. updateCharIndex then advances that
  * position, drawLines and drawStyledLines draw every finished line plus the shown prefix of the
  * current one, and advanceLine either shows everything at once or starts over. The static
  * accessors read a field only when a state check passes and otherwise return 0, null or false.
@@ -26,6 +28,11 @@
   private int x;
   private int y;
   private int width;
+  /**
+   * Smallest width the block stores for wrapping, so a bad argument or a very narrow screen never
+   * leaves a width of zero or less.
+   */
+  private static final int MIN_WRAP_WIDTH = 1;
 
   public static int getX(final Object object) {
     int x = 0;
@@ -41,6 +48,15 @@
       width = ((TextBlock) object).width;
 
     return width;
+  }
+
+  /**
+   * Width used when init is asked for zero or less: the widest the screen allows, but never below
+   * MIN_WRAP_WIDTH.
+   */
+  private static int widestWidth() {
+    final int widest = ScreenUtil.screenWidth() - 10;
+    return widest < MIN_WRAP_WIDTH ? MIN_WRAP_WIDTH : widest;
   }
 
   public static FontFace getFont(final Object object) {
@@ -122,18 +138,29 @@
 
   /**
    * Must run before any update or drawing, since it fills lines, sets active and zeroes both
-   * reveal counters.
+   * reveal counters. A width of zero or less means the widest width the screen allows, the stored
+   * width is never below MIN_WRAP_WIDTH, and a null text or a wrap that yields no array leaves
+   * lines empty, so drawing shows nothing and updates have nothing to reveal.
    */
   public final void init(final String text, final int lineHeight, final int y, final int x, int width, final FontFace font) {
     this.font = font;
     this.y = y;
     this.x = x;
+    // Zero or a negative width cannot wrap anything; take the widest width the screen allows.
+    if (width <= 0)
+      width = widestWidth();
+
     this.width = width;
     // The width is capped at screen width minus 10, so a 240-wide screen limits it to 230.
     if (getWidth(this) > ScreenUtil.screenWidth() - 10)
       this.width = ScreenUtil.screenWidth() - 10;
 
-    lines = GameUtil.wrapText(font, text, getWidth(this));
+    // A screen narrower than 11 leaves zero or less even after the cap; keep a usable width.
+    if (this.width < MIN_WRAP_WIDTH)
+      this.width = MIN_WRAP_WIDTH;
+
+    final String[] wrapped = text == null ? null : GameUtil.wrapText(font, text, getWidth(this));
+    lines = wrapped == null ? new String[0] : wrapped;
     this.lineHeight = getY(this);
     active = true;
     charIndex = 0;
